When network images are switched off through `setNetworkImageBlocked`, only WebViews that already exist pick up the setting. A WebView set up afterwards loads images anyway. If the switch is flipped before any WebView has been registered, the choice is lost completely. Every WebView prepared by this helper should follow the most recent blocked state, whenever it was created.

Separately, a WebView passed to `destroyWebView` stays registered until the garbage collector clears it. Later toggles can therefore still reach a destroyed view. Destroyed WebViews should no longer be touched by the image toggle.

`setNetworkImageBlocked` walks the list of weak references in `webViewRefs` and calls `setBlockNetworkImage(blocked)` on every live view. The requested value is never stored anywhere. It acts only on the views in the list at that moment.

`addWebView` is what `setupWebView` calls to register a freshly configured view. It only appends a new `WeakReference` and applies nothing to the view's settings. A view set up later therefore keeps the WebView default, and images load even though the app asked for them to be blocked. Worse, when `webViewRefs` is still null, `setNetworkImageBlocked` returns straight away, so an early call to block images does nothing at all.

Two concrete cases show the gap. In the first, the app calls `setNetworkImageBlocked(true)` before any screen with a web view has opened, so `webViewRefs` is null and the method returns. Then the dialog activity runs `setupWebView` on its `contentWebView`. Today `addWebView` registers it and it downloads images normally.

In the second, view A is registered and the app calls `setNetworkImageBlocked(true)`, so A is blocked. Later view B is set up, for example by `QuanWebView`. Today B loads images while A does not. After the fix, both cases end with the new view blocked, because the helper remembers `true` and applies it at registration.

The fix is to keep the last requested state in a static field next to `webViewRefs`, guarded by the same `WebViewHelper.class` monitor that both methods already use. `setNetworkImageBlocked` writes the field first, before the null check on the list, so a call made with no views registered is still recorded. `addWebView` applies the remembered value to the new view's settings right after appending its reference, inside the same synchronized block. That way a toggle cannot slip in between the registration and the application. The `getSettings()` null check mirrors the one in the toggle loop.

I considered applying the state in `setupWebView` instead. `addWebView` is public, though, and could be used on its own. Putting the application next to the registration keeps the list and the settings consistent no matter how a view gets registered.

For a view that is already registered, `addWebView` returns early as before and does not reapply anything. That view already received every toggle through the loop, so it is correct. When nothing has been toggled, the field is `false`, and `setBlockNetworkImage(false)` matches the WebView default. Views set up without ever calling the toggle therefore behave exactly as they do today.

The second weakness is in `destroyWebView`. It detaches the view from its parent, calls `removeAllViews()` and `destroy()`, but leaves the view registered. The reference is weak, yet it stays filled until garbage collection. A toggle in that window would call `getSettings()` on a destroyed WebView, which the platform does not support, and that probably leads to warnings or errors.

I plan to add a private `removeWebView(WebView)` that, under the same lock, drops the entry whose referent is the given view, along with any null or cleared references. `destroyWebView` calls it first. It takes a `WebView` rather than a `DWebView` because `destroyWebView` accepts the base type. The identity comparison `ref.get() == webView` works across that difference. For a plain `WebView` that was never registered, it finds nothing and only cleans up stale references. Callers of `destroyWebView` see no change other than the view leaving the list.

A test should pin down the following. Calling `setNetworkImageBlocked(true)` with an empty registry and then registering a view leaves that view's settings blocking network images. Registering a view after `setNetworkImageBlocked(true)` followed by `setNetworkImageBlocked(false)` leaves it unblocked. After `destroyWebView(view)`, a further toggle does not touch that view's settings. A case where the toggle is never called should confirm that a registered view reports images as not blocked, matching today's behaviour.

@@ -87,6 +87,8 @@
     }
 
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    // 最近一次设置的网络图片屏蔽状态，新登记的WebView同样需要遵循
+    private static boolean networkImageBlocked;
     public static void addWebView(DWebView webView) {
         if (webView == null) {
             return;
@@ -111,11 +113,19 @@
             }
             webViewRefs.removeAll(emptyList);
             webViewRefs.add(new WeakReference<>(webView));
-        }
-    }
-
+            WebSettings webSettings = webView.getSettings();
+            if (webSettings != null) {
+                webSettings.setBlockNetworkImage(networkImageBlocked);
+            }
+        }
+    }
+
+    /**
+     * 设置是否屏蔽网络图片，已登记和之后登记的WebView都会生效
+     */
     public static void setNetworkImageBlocked(boolean blocked) {
         synchronized (WebViewHelper.class) {
+            networkImageBlocked = blocked;
             if (webViewRefs == null) {
                 return;
             }
@@ -199,8 +209,27 @@
         SensorsDataAutoTrackHelper.postUrl2(webView, url, postByteData);
     }
 
+    /**
+     * 从登记列表中移除指定WebView，同时清理已被回收的引用
+     */
+    private static void removeWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> removedList = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                if (ref == null || ref.get() == null || ref.get() == webView) {
+                    removedList.add(ref);
+                }
+            }
+            webViewRefs.removeAll(removedList);
+        }
+    }
+
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup container = (ViewGroup) webView.getParent();
                 if (container != null) {
